ServiceAreaBean keeps its facility flags and space numbers as raw strings, so every screen that wants to show or filter facilities has to interpret them itself. The value for dangerous goods parking is easy to get wrong, because "1" means that spaces exist in unknown number, not that there is one space.

The bean should tell callers which of its flagged facilities, plus dangerous goods parking, are present, in a fixed order. It should also give the number of ordinary, dangerous goods and charging spaces, or say that the number is unknown. The raw fields must keep their values.

The bean is described as holding facility flags as strings and deriving display values from its data. The derived values that its header names are the skin image key for the status, the LatLng and the shortened name. Nothing in that description covers the facilities, so a caller that wants to know whether there is a car wash has to compare serviceareaCarWashFlag with a literal itself.

The worst case is serviceareaChemVehParkSpace. Its comment says that '0' means no space, '1' means that there are spaces but their number is unknown, and any other value is the actual number. A caller who simply parses the field shows one space for "1", which is wrong. The neighbouring serviceareaParkLotSpace and serviceareaChargePileNum are described as plain totals, so in those two fields "1" really is one space. One parsing rule for all three fields therefore cannot be right, and the bean is the natural place to hold the difference.

I want three things from the bean: a yes or no answer for one facility, the list of facilities that are present, and a space count for the facilities that have one. To name a facility I add a nested enum, Facility. The alternative is one Boolean property per field, but then a filter that lets the user choose a facility would still need its own mapping from choice to property. With an enum the choice itself can be passed to hasFacility, and facilities is a filter over the enum values in declaration order.

I leave display wording out of the enum. A screen can choose its own text or icon for an entry, and the bean only has to say what is there. This also keeps the enum free of strings that would have to be translated.

For the flags, hasFacility returns true only for exactly "1". An empty string, "0" or an unexpected text all count as absent, since the bean should not promise a facility that the data does not clearly confirm. I take it that "1" means present in every flag that hasFacility reads. That is probably the server's convention, but it should be checked against real responses before a screen relies on it.

Dangerous goods parking has no flag among the values I use, only the space field. hasFacility therefore parses that field and returns true for any number above 0. The value "1" passes this test as well, which is correct, because it does say that spaces exist. The count is a separate question, and spaceCount answers it with null for that same "1".

Two kinds of field near the flags stay out of the enum on purpose. serviceareaRestFlag looks like a facility flag by its name, but its comment says that it is about having to enter the expressway, so listing it would mislead travellers. I extend its comment so that nobody adds it later by analogy. The fields restRoom, babyRoom and driverHome have comments that name a room but give no values, and their names do not end in Flag. I would have to guess whether they hold "1" or something else, so they can follow once that is known.

As a first example, take a bean with the gas station flag "1", the store flag "0", serviceareaParkLotSpace "120", serviceareaChemVehParkSpace "1" and all other fields at their empty defaults. Today a caller gets only these strings, and parsing the dangerous goods field gives 1. With the new members, facilities holds GAS_STATION and CHEM_VEH_PARKING, spaceCount returns 120 for PARKING and null for CHEM_VEH_PARKING. PARKING itself is not in the list, because its flag is empty. I accept that: the flag decides about presence and the number field about the count, and the bean does not invent an agreement between them.

As a second example, change only serviceareaChemVehParkSpace. With "12", hasFacility returns true and spaceCount returns 12. With "0", hasFacility returns false and spaceCount returns 0, a known count of none. With the default "", hasFacility returns false and spaceCount returns null, so a caller can still tell "none" from "not reported" through the count.

The parsing itself goes into one private helper, parseSpaceCount. It accepts null because the three space fields are nullable, it trims surrounding blanks, and it returns null for text that is not an integer or for a negative number. Throwing would be a poor choice here, since one malformed number in a response would then break a whole list of service areas. For a facility without a space field, such as STORE, spaceCount also returns null, and its comment says so.

Existing callers are not affected in what they read. The new members only read the fields, and facilities has a getter without a backing field, so Gson, which works on fields, finds nothing new to read or write. ServiceAreaAdapter and ServiceAreaActivity use getserviceAreaStatusString, whose body I do not touch.

One point deserves a check because the bean is Serializable. If it declares no serialVersionUID, which is probably the case, new public members change the default one, and bytes written by an older build can no longer be read. ServiceEntity creates a fresh ServiceAreaBean, so stored data probably goes through that entity and the serialized form only travels between screens of one running app. Someone should confirm that no serialized bean is kept on disk.

Tests should pin down the dangerous goods field first, with "", "0", "1", "12" and a non-numeric text, checking both presence and count. A second case should set serviceareaParkLotSpace to "1" and expect 1, so that the special rule does not leak into the plain totals. A third should set several flags and compare facilities with the exact ordered list, and a bean with defaults should give an empty list. It is also worth asserting that serviceareaRestFlag "1" alone leaves the list empty.

@@ -2,7 +2,8 @@
  * Holds one service area's data and derives display values from it. The data covers identifiers,
  * facility flags kept as strings, coordinates, camera and picture lists, and nested trend,
  * service-item and banner records. The status code maps to a skin image key, the coordinates
- * become a Baidu map LatLng, and the name is cut at its first bracket. The bean and its inner
+ * become a Baidu map LatLng, and the name is cut at its first bracket. The facility flags and
+ * space numbers yield the facilities present and their space counts. The bean and its inner
  * types are Serializable, and each inner instance keeps a reference to its enclosing bean.
  */
 package com.valriren.smarttravel.ui.bean
@@ -35,13 +36,13 @@
     var serviceareaChargePileFlag: String = ""    /*充电桩*/
     var serviceareaRestRoomeFlag: String = ""  /*功能性卫生间*/
     var serviceareaCarWashFlag: String = ""   /*洗车场*/
-    var serviceareaRestFlag: String = ""  /*需上高速*/
+    var serviceareaRestFlag: String = ""  /*需上高速 (不是设施，不计入 facilities)*/
     var restRoom: String = ""  /*休息室*/
     var babyRoom: String = ""  /*婴儿室*/
     var driverHome: String = ""  /*司机之家*/
     var freeRestRoom: String = ""  /*免费休息室*/
     var serviceareaParkLotSpace: String? = ""  /*停车位总数*/
-    var serviceareaChemVehParkSpace: String? = ""  /*危化品车停车位 ('0'为没有停车位，'1'为有（具体数量未知），其他为具体的车位数量)*/
+    var serviceareaChemVehParkSpace: String? = ""  /*危化品车停车位 ('0'为没有停车位，'1'为有（具体数量未知），其他为具体的车位数量)，数量用 spaceCount 读取*/
     var serviceareaChargePileNum: String? = ""  /*充电桩停车位总数*/
     var modalUrl: String? = ""  /*该服务区的3D风格模型地址*/
 
@@ -63,6 +64,22 @@
     var vrUrl:String =""
 
     /**
+     * A facility that a screen can show or filter by. The order of the entries is also the order
+     * of [facilities].
+     */
+    enum class Facility {
+        GAS_STATION, /*加油站*/
+        STORE, /*便利店*/
+        RESTAURANT, /*餐厅*/
+        PARKING, /*停车*/
+        CHEM_VEH_PARKING, /*危化品车停车位*/
+        REPAIR, /*维修*/
+        CHARGE_PILE, /*充电桩*/
+        TOILET, /*功能性卫生间*/
+        CAR_WASH /*洗车场*/
+    }
+
+    /**
      * Being inner, each Trend, ServiceItem and BannerInfo holds its outer ServiceAreaBean, so
      * serializing one also serializes that bean.
      */
@@ -110,6 +127,33 @@
         }
         return serviceAreaStatusString
     }
+
+    /**
+     * Tells whether this service area has the given facility. A flag counts only when it is "1".
+     * Dangerous goods parking is read from its space number instead, where anything above 0
+     * counts, including the "1" that leaves the number open.
+     */
+    fun hasFacility(facility: Facility): Boolean {
+        val flag = when (facility) {
+            Facility.GAS_STATION -> serviceareaGasStationFlag
+            Facility.STORE -> serviceareaStoreFlag
+            Facility.RESTAURANT -> serviceareaRestaurantFlag
+            Facility.PARKING -> serviceareaParkingFlag
+            Facility.CHEM_VEH_PARKING ->
+                return (parseSpaceCount(serviceareaChemVehParkSpace) ?: 0) > 0
+            Facility.REPAIR -> serviceareaRepairFlag
+            Facility.CHARGE_PILE -> serviceareaChargePileFlag
+            Facility.TOILET -> serviceareaRestRoomeFlag
+            Facility.CAR_WASH -> serviceareaCarWashFlag
+        }
+        return flag == "1"
+    }
+
+    /**
+     * The facilities present here, in the order of [Facility]; built anew on each read.
+     */
+    val facilities: List<Facility>
+        get() = Facility.values().filter { hasFacility(it) }
 
     /**
      * Builds a new LatLng on each read; an unset position reads as 0.0, 0.0.
@@ -135,4 +179,24 @@
                 serviceareaName.substring(0, index)
             }
         }
+
+    /**
+     * Number of spaces for ordinary parking, dangerous goods parking or charging. Returns null
+     * when the number is unknown, and for every facility that has no space number.
+     */
+    fun spaceCount(facility: Facility): Int? {
+        return when (facility) {
+            Facility.PARKING -> parseSpaceCount(serviceareaParkLotSpace)
+            Facility.CHARGE_PILE -> parseSpaceCount(serviceareaChargePileNum)
+            // Here 1 only says that spaces exist, not how many.
+            Facility.CHEM_VEH_PARKING ->
+                parseSpaceCount(serviceareaChemVehParkSpace).takeIf { it != 1 }
+            else -> null
+        }
+    }
+
+    // Text that is no number, or a negative number, counts as unknown.
+    private fun parseSpaceCount(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
